The reminder-state search field is lenient in the wrong places. A string that names no reminder state goes straight into the query and silently matches nothing. A number outside the range of states fails with a raw array index exception. A fractional number is quietly truncated. Any other type reaches the SQL as null. Prepared parameters also carry the caller's raw value instead of the converted name.

Every accepted input should be converted the same way for both the where term and the parameter. Names should match regardless of case and surrounding blanks. Anything that denotes no reminder state should be rejected with an InvalidValuesException.

Today `getWhereTerm` rejects null and the empty string with an `InvalidValuesException` built from `KernelMessages.SelectedOperatorDemandsNonEmptyValue`. It then converts the value with a three-way `instanceof` chain. A `ReminderState` becomes its `name()`. A `String` is taken unchanged. A `Number` is used as an index into `ReminderState.values()`. The result, `strValue`, goes to the inherited string-ID comparison. `getSQLParameter` ignores all of this and wraps the raw value in a new `SQLParameter`. Its own comment says it skips the name conversion.

That leaves several real gaps, and they share one cause: there is no single place that decides what a valid reminder-state value is. A string is never checked against the constants. For a string such as "foo", the inherited comparison builds a condition on REMINDER_STATE with "foo", which probably just finds no rows, and the user never learns the input was wrong. A constant name with different case or a trailing blank fails the same silent way, although it is obviously meant as that state. For a number, the code reads `intValue()`. A `Double` of 1.7 therefore selects the second declared constant. A value equal to `ReminderState.values().length` throws `ArrayIndexOutOfBoundsException`, which is not the `InvalidValuesException` the method declares, so callers that handle bad input cannot catch it properly. Any other type, for example a `Boolean`, falls through all three branches and reaches `super.getWhereTerm` with `strValue` still null. The null check at the top was meant to rule that out.

`getSQLParameter` is the other half of the problem. A parameter built from a `ReminderState` or an index holds a different value from the one the where term puts into the SQL. An invalid value is not noticed when the parameter is created either.

I want one conversion method, `toReminderState(Object)`, that returns the constant a value denotes or throws `InvalidValuesException`. Both `getWhereTerm` and `getSQLParameter` will use it. I considered keeping the chain inside `getWhereTerm` and copying it into `getSQLParameter`, but the two copies would drift the same way the current code already has. I also considered resolving strings with `ReminderState.valueOf`. It throws `IllegalArgumentException` for unknown names and does not ignore case, so I would still need a loop and a catch. Searching the constants directly is simpler and keeps the declared order.

String handling trims the input first. It then looks for an exact name match, and only after that for a case-insensitive one, so an exact name always wins even if two constants ever differed only in case. A string that is blank after trimming matches nothing and is rejected. The top of `getWhereTerm` still only turns exactly "" into null. So "  " is no longer sent to the database as a blank, but it also does not get the empty-value message. I think that is acceptable, because it is not the empty value that check is about.

Number handling keeps the documented meaning: a position in `ReminderState.values()`, with 0 being the first declared constant. I take `longValue()` and require that `doubleValue()` equals it, which rejects 1.7. I also require the index to be at least 0 and less than the array length. Checking the long before casting to int avoids a huge `Long` wrapping around into a valid index. Everything else, such as booleans and dates, is rejected instead of passing null onward.

The rejection needs its own error code, since the existing kernel message is about empty values. I add a public constant, `INVALID_REMINDER_STATE`, so callers can tell this case apart by code. The message follows the style of the existing empty-value message: an `I18NPattern` assembled with `add`, ending in " (", `key`, ")". It names the offending value via `String.valueOf`, so a null would still print safely, although null never reaches that point from `getWhereTerm`.

In `getWhereTerm`, the null/empty check stays in front, unchanged, so its message and error code are exactly as before. Only the conversion chain is replaced, and the result's `name()` is passed to `super.getWhereTerm` with the same `dbField`, `sqlOperator` and `values` arguments. In `getSQLParameter`, null and "" pass through untouched. The parameter then carries them as before, and presumably the where-term check later reports them with the familiar message. Every other value is converted to the constant name, so invalid input now fails when the parameter is built. The method already declares `InvalidValuesException`, so its signature does not change.

Callers construct the field as `new ReminderStateInvoiceSQLField(PATH_LIST_ACCOUNTANCY)` for `InvoiceSearch.REMINDER_STATE`, and that is unaffected. `getValues` still offers the constants keyed by their names. Choices coming from it are either those names or the constants themselves, and both pass the new conversion unchanged. A constant, its exact name or its index gives the same where term as today. Only input that denotes no reminder state, names that differ in case or surrounding blanks, and parameters built from a constant or an index get a different outcome, and that is the point of the change. The header comment, which says `getWhereTerm` turns whatever the caller passes into a name, becomes false and has to describe the validation and the shared conversion. The comment in `getSQLParameter` claiming it skips the conversion has to go as well.

Two examples make the difference concrete. Take a lowercased constant name passed as a string. Today it reaches the comparison in lowercase and matches no rows. Afterwards it resolves to the constant and the SQL uses the declared name. Take `Integer.valueOf(ReminderState.values().length)`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `InvalidValuesException` with code "InvalidReminderState" and a message naming the value and the field key. A `ReminderState` passed to `getSQLParameter` today ends up as the enum object inside the parameter. Afterwards the parameter holds its name.

A test should pin down several cases. Each constant, its name, its name in other case with surrounding blanks, and its index all yield the same where term. Index -1, index equal to the length, 1.5, "foo", "  " and `Boolean.TRUE` all throw `InvalidValuesException` with the new code. Null and "" still throw with `SelectedOperatorDemandsNonEmptyValue`. Finally, `getSQLParameter` passes null and "" through unchanged and converts the other accepted values to names.

@@ -1,7 +1,9 @@
 /*
  * Search field on the REMINDER_STATE column whose selectable values are the ReminderState
- * constants. getValues offers them by name, and getWhereTerm turns whatever the caller passes into
- * a constant name before the inherited string-ID comparison builds the SQL.
+ * constants. getValues offers them by name. getWhereTerm and getSQLParameter both resolve the value
+ * with toReminderState, which accepts a constant, its name (trimmed, case-insensitive) or its
+ * position, and rejects anything else with an InvalidValuesException; the inherited string-ID
+ * comparison then builds the SQL from the constant name.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -22,6 +24,11 @@
 public class ReminderStateInvoiceSQLField extends StringIDSQLField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code of the InvalidValuesException thrown for a value that denotes no ReminderState.
+	 */
+	public static final String INVALID_REMINDER_STATE = "InvalidReminderState";
 
 	public ReminderStateInvoiceSQLField(List<SQLFieldPath> pathList) {
 		super(
@@ -74,31 +81,71 @@
 		}
 
 
-		String strValue = null;
-		if (value instanceof ReminderState) {
-			strValue = ((ReminderState) value).name();
-		}
-		else if (value instanceof String) {
-			strValue = (String) value;
-		}
-		else if (value instanceof Number) {
-			// A number is taken as a position in ReminderState.values(), so 0 gives the first
-			// declared constant; an index outside that range throws
-			// ArrayIndexOutOfBoundsException.
-			int i = ((Number) value).intValue();
-			ReminderState reminderState = ReminderState.values()[i];
-			strValue = reminderState.name();
-		}
+		ReminderState reminderState = toReminderState(value);
 
-		return super.getWhereTerm(dbField, strValue, sqlOperator, values);
+		return super.getWhereTerm(dbField, reminderState.name(), sqlOperator, values);
 	}
 
 
 	@Override
 	public SQLParameter getSQLParameter(Object value, SQLOperator sqlOperator) throws InvalidValuesException {
-		// The parameter is built from the value as passed, without the name conversion done in
-		// getWhereTerm.
+		// Empty values are passed on unchanged, so the check in getWhereTerm still reports them.
+		// Every other value is converted to the constant name here already, so an invalid value is
+		// rejected when the parameter is created and the parameter carries the same value as the SQL.
+		if (value != null && !value.equals("")) {
+			value = toReminderState(value).name();
+		}
 		return new SQLParameter(this, value, sqlOperator);
 	}
 
+
+	/**
+	 * Returns the ReminderState denoted by value. A ReminderState is returned as it is. A String is
+	 * trimmed and matched against the constant names, exactly first and then ignoring case. A
+	 * Number is taken as a position in ReminderState.values(), so 0 gives the first declared
+	 * constant. Anything else, including unknown names, fractions and positions outside that
+	 * range, is rejected.
+	 */
+	protected ReminderState toReminderState(Object value) throws InvalidValuesException {
+		if (value instanceof ReminderState) {
+			return (ReminderState) value;
+		}
+
+		ReminderState[] reminderStates = ReminderState.values();
+
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (ReminderState reminderState : reminderStates) {
+				if (reminderState.name().equals(name)) {
+					return reminderState;
+				}
+			}
+			for (ReminderState reminderState : reminderStates) {
+				if (reminderState.name().equalsIgnoreCase(name)) {
+					return reminderState;
+				}
+			}
+		}
+		else if (value instanceof Number) {
+			Number number = (Number) value;
+			long index = number.longValue();
+			if (number.doubleValue() == index && index >= 0 && index < reminderStates.length) {
+				return reminderStates[(int) index];
+			}
+		}
+
+		throw createInvalidReminderStateException(value);
+	}
+
+
+	private InvalidValuesException createInvalidReminderStateException(Object value) {
+		I18NPattern message = new I18NPattern();
+		message.add("Invalid reminder state '");
+		message.add(String.valueOf(value));
+		message.add("' (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(INVALID_REMINDER_STATE, message);
+	}
+
 }
